The menu helpers in the test fail in ways that hide the cause. If the menu button opens no new window, openMenu quietly reads an older window or returns nothing. If a title is not in the menu, choose fails inside the adapter. If an entry ignores clicks, the test carries on as if it were chosen. Each case should fail at once with a message that names it.

openMenu clicks the menu button, idles the main looper, and takes the last entry of WindowManagerGlobal's window list as the popup. It never checks that this window is new. If the click opens nothing, the last window is whatever was there before. In the first test that is the earlier menu, which is still showing, so the helper hands back the first menu's list instead of the second. In the other tests it may be the activity's own window, where find returns null. The null then surfaces as a NullPointerException in titles, far from the real fault.

To pin the popup down, I take a copy of the window list before the click and require that the newest window afterwards is not in that copy. Comparing counts looks simpler, but it breaks if opening the menu dismisses an open popup while adding the new one: the count stays the same although a fresh window appeared. Checking identity covers both that case and the case where nothing opens. I also assert that the window holds a ListView, with a message. I write that as assertTrue on a comparison with null, the form the file already uses for the rating bar, so no import is needed.

choose looks up the title's position with indexOf. Its comment accepts that a missing title gives -1 and then calls getView(-1, ...), which fails somewhere inside the adapter with no hint of what the menu held. For example, choose(menu, "Privacy settings") on a menu of "How to use", "Privacy policy", "Rate us" gets position -1 and then an index error today. With the fix it fails with "no entry "Privacy settings" in [How to use, Privacy policy, Rate us]". The comment becomes wrong and has to change to say that the position is checked.

performItemClick returns whether an item click listener handled the click, and choose ignores that result. A menu list with no listener would let choose return normally. The tests that follow then read getNextStartedActivity or the latest dialog and fail for an unrelated-looking reason, or pass on leftover state. Asserting the return value makes an unhandled click fail right where it happens. For a real entry such as "Rate us" at position 2 the call returns true and nothing changes. The looper is still idled after the click, as before.

Callers stay the same: openMenu still returns the ListView and choose still takes a list and a title. The tests' own assertions do not change. The first test's second openMenu, made while the first popup is still open, is exactly the case the identity check protects.

@@ -40,11 +40,17 @@
 
     /** Opens the menu and returns the list of the popup that shows it. */
     static ListView openMenu(RussiaNationalFlagSelectWatchBGActivity screen) {
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         screen.getBinding().btnMenu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup is the latest window added, so it is last in the window list.
+        // The popup is the latest window added, so it is last in the window list. It must not be
+        // a window that was already there, or the list would belong to an older menu or screen.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return find(windows.get(windows.size() - 1), ListView.class);
+        View popup = windows.get(windows.size() - 1);
+        assertFalse("the menu button opened no new window", before.contains(popup));
+        ListView list = find(popup, ListView.class);
+        assertTrue("the newest window holds no list", list != null);
+        return list;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -68,9 +74,15 @@
     }
 
     static void choose(ListView list, String title) {
-        // The title must be in the list; otherwise, the position is -1.
-        int position = titles(list).indexOf(title);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        // A missing title would give position -1 and fail inside the adapter with no hint of what
+        // the menu held, so the title is checked first.
+        assertTrue("no entry \"" + title + "\" in " + titles, position >= 0);
+        // performItemClick reports whether a click listener took the click; without one the
+        // choice would do nothing and the test would go on as if it had.
+        assertTrue("entry \"" + title + "\" is not clickable",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
